The per-organization endpoint under /api/partners only serves terms. Asking for tariff, as in /api/partners/cargo/Org1MSP/tariff, returns 400 with an empty body. The overview endpoint already reports whether an actual or candidate tariff exists, but a client cannot fetch the tariffs themselves. The tariff kind should return the actual and candidate tariff for the insurance type. Unknown kinds should still get 400.

Today `getTerms` switches on the third path segment and has only one branch, `"terms"`. That branch builds a `TermsJson` from the terms manager. Every other value falls to `default` and returns `ResponseEntity.badRequest().body(null)`. The method's javadoc even uses `/api/partners/cargo/Org1MSP/tariff` as its example of a rejected request. The grouped endpoint already calls `transportTariffManager.getActualTariff(insuranceType)` and `getCandidateTariff(insuranceType)`, but it reduces them to booleans in `Status`. So a client can learn that a tariff exists and has no way to read it. The path already carries a document-kind segment, so the natural place for tariffs is a second case in the same switch.

I add a `"tariff"` case that calls the two tariff lookups and returns their results in a small response type beside `TermsJson`. It has an `actual` and a `candidate` field, each null when the manager returns none. There is no `history` field, because the file only has a history lookup for terms (`getAllTermsIds`). I considered a separate mapping such as `{insuranceType}/tariff` that drops the msp segment. That would create a second URL shape next to the one the javadoc already points clients to, so I stay inside the existing switch. The two fields are typed as `Object`. Whatever the managers return, probably a tariff entity, fits there, and Jackson serializes `Object` fields by their runtime type. This means I don't need to import or guess a tariff class that this file never names.

The msp segment is not consulted for tariffs. The tariff lookups take only the insurance type. The grouped endpoint already reflects this: every partner within one type shows the same tariff flags. So `/api/partners/cargo/AnyMSP/tariff` returns the same body for any msp. That matches how the terms case treats an unknown msp: it passes `organizationService.getOrganization(msp)` straight through without checking it. I leave the rejection path alone, so any kind other than terms or tariff still gets 400 with a null body. The insurance-type conversion Spring does on the first segment is unchanged.

The javadoc above `getTerms` becomes false, because it names tariff as rejected. I rewrite it to list both handled kinds, to use a different rejected example, and to note that msp plays no part for tariff. The `"terms"` branch and its response are untouched. The only visible difference for callers is that tariff requests now succeed instead of failing.

Some examples. Under the present code, GET `/api/partners/cargo/Org1MSP/tariff` returns 400 with an empty body. Under the new code it returns 200 with `{"actual": <result of getActualTariff(cargo)>, "candidate": <result of getCandidateTariff(cargo)>}`. Either value is null when the manager has none. GET `/api/partners/delay/Org1MSP/history` returns 400 both before and after. A test should pin down four things: that the tariff kind returns 200 with both fields, that null lookups serialize as nulls, that the response is the same for two different msp values, and that an unknown kind still yields 400.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * The third path segment picks the document kind. Only the literal terms is handled; anything
-	 * else, e.g. /api/partners/cargo/Org1MSP/tariff, gets 400 with an empty body. Spring converts
+	 * The third path segment picks the document kind: terms or tariff. Anything else, e.g.
+	 * /api/partners/cargo/Org1MSP/history, gets 400 with an empty body. Tariffs depend only on the
+	 * insurance type, so for tariff the msp segment is not consulted. Spring converts
 	 * the first segment to InsuranceType, so a value naming no constant fails before this method
 	 * runs.
 	 */
@@ -102,9 +103,51 @@
 				);
 				return ResponseEntity.ok().body(termsJson);
 			}
+			case "tariff": {
+				// Tariffs are kept per insurance type only, so msp plays no part here, matching
+				// the tariff flags of getPartnersGroupedByInsuranceType.
+				TariffJson tariffJson = new TariffJson(
+						transportTariffManager.getActualTariff(insuranceType),
+						transportTariffManager.getCandidateTariff(insuranceType)
+				);
+				return ResponseEntity.ok().body(tariffJson);
+			}
 			default: {
 				return ResponseEntity.badRequest().body(null);
 			}
+		}
+	}
+
+	/**
+	 * Response body for the tariff kind of getTerms: actual or candidate is null when the manager
+	 * returned none. Both are serialized as whatever object the manager returned.
+	 */
+	private static class TariffJson {
+		private Object actual;
+		private Object candidate;
+
+		public TariffJson() {
+		}
+
+		public TariffJson(Object actual, Object candidate) {
+			this.actual = actual;
+			this.candidate = candidate;
+		}
+
+		public Object getActual() {
+			return actual;
+		}
+
+		public void setActual(Object actual) {
+			this.actual = actual;
+		}
+
+		public Object getCandidate() {
+			return candidate;
+		}
+
+		public void setCandidate(Object candidate) {
+			this.candidate = candidate;
 		}
 	}
 
